After a measurement update, the filter's error covariance can lose symmetry and positive definiteness in float arithmetic. This is most likely early on, when the gain is almost the identity. The covariance should stay a valid covariance after every update so later gains and estimates remain sane.

Step 5 of `update` uses the short form P = (I − KH)P. In exact arithmetic this is correct for the optimal gain. In float it subtracts two nearly equal numbers whenever K is close to the identity. That happens at the start: `errorCovariance` begins at 1000 on the diagonal, and `measurementNoise` is tiny for typical time steps. For the deltaT of 0.05 used in the tests, the position noise is 2·0.05³ = 2.5e-4. The gain's position term is then about 1000/1000.00025. That differs from 1 by less than float resolution, so 1 − K is either zero or a few units of rounding error. The product (I − KH)P therefore keeps almost no correct digits. The position variance can come out as 0 or slightly negative instead of roughly 2.5e-4. Also, (I − KH)P is not symmetric in general, and nothing restores symmetry afterwards. The error then feeds into the next prediction and gain.

I want the Joseph form instead: P = (I − KH)P(I − KH)ᵀ + KRKᵀ. It is algebraically the same for the optimal gain. But it is a sum of two congruence products, so it stays positive semi-definite even when K is wrong by rounding. In the example above the first term is about (1 − K)²·P, which is essentially 0 but never negative. The KRKᵀ term is about R, roughly 2.5e-4, which is the value the posterior variance should have. I still average P with its transpose afterwards, because float multiplication of three matrices can leave tiny off-diagonal mismatches. Forcing exact symmetry costs one transpose, one add and one scale.

Everything needed already exists on `FloatMatrix`: `add`, `multiply`, `scale`, `transpose` and `identity`. `measurementNoise` is the R matrix, so no new state is required. The state update in step 4 is unchanged, so the returned estimate is unaffected. The first update from a zero state still lands on the measurement, so the existing check that a [10; 0] measurement yields an estimate near 10 and 0 still holds.

A test should run many updates with a small deltaT and constant measurements. It should assert that the covariance diagonal stays positive and that the off-diagonal entries remain equal. Since the covariance is private, this probably needs to be checked indirectly, through the estimate staying stable and finite over a long run.

@@ -125,8 +125,15 @@
     // 5. Compute the updated error covariance
     temp = FloatMatrix.add(FloatMatrix.identity(2), FloatMatrix.scale(
         -1, FloatMatrix.multiply(kalmanGain, observation)));
-    // P = (I − KH)P.
-    errorCovariance = FloatMatrix.multiply(temp, errorCovariance);
+    // Joseph form P = (I − KH)P(I − KH)ᵀ + KRKᵀ. Unlike P = (I − KH)P it stays symmetric and
+    // positive semi-definite in float arithmetic, even when K is within rounding of the identity.
+    errorCovariance = FloatMatrix.multiply(FloatMatrix.multiply(temp, errorCovariance),
+        temp.transpose());
+    errorCovariance = FloatMatrix.add(errorCovariance, FloatMatrix.multiply(
+        FloatMatrix.multiply(kalmanGain, measurementNoise), kalmanGain.transpose()));
+    // Average with the transpose to remove any asymmetry left by rounding.
+    errorCovariance = FloatMatrix.scale(0.5f,
+        FloatMatrix.add(errorCovariance, errorCovariance.transpose()));
   }
 
 }
